For most languages a page of top stations is merged from two to four sources, but one failing source costs the whole page. If the third of the four "es" sources throws, the stations already fetched are discarded, the fourth source is never asked and, with no cached copy to fall back on, the caller gets an error. In that case we want the stations from the sources that answered. A cached page should still win over an incomplete one, an incomplete page must never be stored, and a failing first source should behave as it does today.

The page for a user language is built in one `when` expression inside a `try`. Each multi-source branch joins its `RadioApiClient.withFailover` calls with `+`, so the sources run one after another and the first exception leaves the whole expression. Lists that earlier sources have already returned are only temporaries of that expression, so they are lost. The `catch` then knows that something failed, but it doesn't know that some stations are available.

That matters more the more sources a language has. The "es" branch needs four successful fetches and "pt" needs three, while the `else` branch needs only one. A user whose language has the richest merge therefore has the most ways to end up with an error. The fallbacks hide this when an earlier page is cached, but a first launch, or an offset that has never been loaded, has nothing to fall back on.

What I want is narrow. When a source after the first one fails, the remaining sources should still be asked, and whatever they return should be kept as a last resort before the rethrow. I put this in a local suspend function, `laterSource`, which runs the fetch it is given, records an exception in `sourceFailures` and returns an empty list in its place. The merging, `distinctBy` and `shuffled` in each branch can then stay as they are, because an empty list is harmless in a concatenation.

I deliberately leave the first source of each branch unwrapped. If it throws, nothing has been fetched yet, and the likeliest reason is that the device has no network. Wrapping it too would make an offline "es" user wait for four sources to go through `withFailover` before the cached page is even considered, where today the first failure leads straight to the fallback. The price is that a branch whose first source alone is broken still fails as it does now. I accept that, because the first source answering is a cheap sign that the others are worth asking.

The next question is whether an incomplete fresh page should beat an older complete one. Today a failed source leads to the in-memory entry regardless of age, and then to the persisted JSON within `localCacheTtl`. I keep that order, so a caller who gets a cached page in this situation today still gets the same one. After filtering, if `sourceFailures` is not empty, I save the list in `partial` and throw the first recorded exception, which takes the existing path through the `catch`. Only the last line there has to change, so that it consults `partial` before it rethrows.

This does have a cost when a cached page exists. If the second "es" source fails, the third and fourth are now asked before the cached page is returned, whereas today the failure goes to the fallback at once. I could look up the caches inside `laterSource` to avoid that, but this would either duplicate the freshness check or move the whole fallback into a separate function. The first source has just answered in this case, so the extra requests probably finish quickly, and I prefer to leave the fallback where it is.

An incomplete page must not be stored. `RadioCache.put` and the preferences write both come after the filtering, so throwing before them keeps `partial` out of both caches. If it were stored, a short outage of one source would fix a lopsided page under that key for as long as the entry lasts, and could overwrite a complete persisted copy. The consequence is that the next call with the same key asks the sources again, and may return a different selection because the merged list is shuffled each time. That is right for a page we know to be incomplete.

Take "es" with limit 20 and offset 0, so the key is "top_20_0_es", and assume no cached copy. Suppose `byLang2` and `byES` return 20 stations each, `byMX` throws, and `byAR` would return 20. Under the present lines the exception leaves the expression at `byMX`, 40 stations are dropped, `byAR` is never called, and the caller receives the error. Under the new lines the merge holds 20 + 20 + 0 + 20 = 60 entries before deduplication, and the caller gets at most 20 valid stations from them, with nothing stored under the key.

Now take "zh" with the same limit and offset, again with nothing cached, and let `byLang1` throw. In the present code `byCountry` is not called and the error is rethrown. The new code does exactly the same, because `byLang1` is not wrapped and `partial` is still empty when the `catch` reaches its last line. If instead `byLang1` returns 20 stations and `byCountry` throws, today's result is the error, and the new result is the valid ones among those 20.

Empty results need care. If the sources that answered contain no valid station, returning an empty list would look like a successful page with no stations, when in fact a source failed. `partial.ifEmpty { throw e }` keeps the error in that case. A page that is empty although every source answered is a different matter, and it is still cached and returned as before. If the exception comes from `filterValid` itself, `partial` has not been assigned yet, so that error also passes through unchanged.

Cancellation is the other trap, because `laterSource` catches `Exception` and a cancelled coroutine also surfaces as one. Swallowing it would start requests for a screen that is probably already gone. I call `currentCoroutineContext().ensureActive()` first in that handler, so a cancelled caller leaves the merge immediately. I prefer this to testing for `CancellationException`, since a timeout inside a single source can surface as a subclass of it while the caller is still active, and such a timeout should count as an ordinary source failure.

Several comments describe the old rule and have to follow. The header says that the original error is rethrown whenever both caches miss, the note on JSON parse failures says the same, and the comment above the last `return` repeats it. The remark that an empty list is cached now holds only when every source answered, and the one about exceptions reaching the `catch` should say that only the first failure among the later sources gets there.

Tests should pin down the "es" case with a failing `byMX` and empty caches: the call returns stations, `byAR` is asked, and neither cache holds "top_20_0_es" afterwards. Next to it belongs the same failure with a cached page, which must be returned instead. I would also cover a failing first source that stops before the second one, later failures with no valid station left, which must rethrow the first recorded error, and a cancellation during a later source, after which no further source is called.

@@ -3,12 +3,16 @@
  * then queries one or more sources through failover, merges and shuffles the results, and stores
  * them in memory and in SharedPreferences. If anything on that path throws, it falls back to the
  * in-memory entry regardless of age, then to the persisted JSON while it is younger than the
- * repository's local TTL, and otherwise rethrows the original error.
+ * repository's local TTL. When neither exists and only sources after the first one failed, it
+ * returns the stations of the sources that answered without storing them; otherwise it rethrows
+ * the original error.
  */
 package com.evdanex.video.ui.radio
 
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class RadioRepositoryGetTopStations2(
     private val limit: Int,
@@ -22,6 +26,21 @@
         val cacheKey = "top_${limit}_${offset}_$userLanguage"
         // A hit that RadioCache still returns skips the network entirely.
         RadioCache.get(RadioCache.topStations, cacheKey)?.let { return it }
+        // Errors of the sources after the first one, and the page built without those sources.
+        val sourceFailures = mutableListOf<Exception>()
+        var partial: List<RadioStation> = emptyList()
+        // Wraps every source after the first one, so that its failure does not discard what the
+        // other sources return. The first source stays unwrapped: when it fails, nothing has been
+        // fetched yet and the fallback starts at once.
+        suspend fun laterSource(fetch: suspend () -> List<RadioStation>): List<RadioStation> =
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // A cancelled caller must not go on to the remaining sources.
+                currentCoroutineContext().ensureActive()
+                sourceFailures.add(e)
+                emptyList()
+            }
         // Each source is asked for up to limit stations, so "es" merges up to 4 × limit entries.
         // distinctBy keeps the first station per stationuuid, and the shuffle happens before
         // trimming, so the result is a random subset.
@@ -29,61 +48,67 @@
             // 按用户语言依次拉取多个来源（带 failover），合并去重后打乱；其他语言只拉一个来源
             val data = when (userLanguage) {
                 "zh" -> (RadioApiClient.withFailover { byLang1(limit, offset) } +
-                    RadioApiClient.withFailover { byCountry(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byCountry(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "es" -> (RadioApiClient.withFailover { byLang2(limit, offset) } +
-                    RadioApiClient.withFailover { byES(limit, offset) } +
-                    RadioApiClient.withFailover { byMX(limit, offset) } +
-                    RadioApiClient.withFailover { byAR(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byES(limit, offset) } } +
+                    laterSource { RadioApiClient.withFailover { byMX(limit, offset) } } +
+                    laterSource { RadioApiClient.withFailover { byAR(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "fr" -> (RadioApiClient.withFailover { byLang3(limit, offset) } +
-                    RadioApiClient.withFailover { byFR(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byFR(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "de" -> (RadioApiClient.withFailover { byLang4(limit, offset) } +
-                    RadioApiClient.withFailover { byDE(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byDE(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "ja" -> (RadioApiClient.withFailover { byLang5(limit, offset) } +
-                    RadioApiClient.withFailover { byJP(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byJP(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "ko" -> (RadioApiClient.withFailover { byLang6(limit, offset) } +
-                    RadioApiClient.withFailover { byKR(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byKR(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "ru" -> (RadioApiClient.withFailover { byLang7(limit, offset) } +
-                    RadioApiClient.withFailover { byRU(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byRU(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "pt" -> (RadioApiClient.withFailover { byLang8(limit, offset) } +
-                    RadioApiClient.withFailover { byBR(limit, offset) } +
-                    RadioApiClient.withFailover { byPT(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byBR(limit, offset) } } +
+                    laterSource { RadioApiClient.withFailover { byPT(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "it" -> (RadioApiClient.withFailover { byLang9(limit, offset) } +
-                    RadioApiClient.withFailover { byIT(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byIT(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "hi" -> (RadioApiClient.withFailover { byLang10(limit, offset) } +
-                    RadioApiClient.withFailover { byIN(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byIN(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "th" -> (RadioApiClient.withFailover { byLang11(limit, offset) } +
-                    RadioApiClient.withFailover { byTH(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byTH(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 "vi" -> (RadioApiClient.withFailover { byLang12(limit, offset) } +
-                    RadioApiClient.withFailover { byVN(limit, offset) })
+                    laterSource { RadioApiClient.withFailover { byVN(limit, offset) } })
                     .distinctBy { it.stationuuid }
                     .shuffled()
                 else -> RadioApiClient.withFailover { byLang13(limit, offset) }
             }
             // Trimming happens after validity filtering, so fewer than limit valid stations yield
-            // a shorter list; an empty list is still cached and returned.
+            // a shorter list; when every source answered, an empty list is still cached and returned.
             val filtered = repository.filterValid(data).take(limit)
+            // A page with a missing source is never stored, so the next call asks the sources
+            // again. The catch below returns it only when neither cache has a list.
+            sourceFailures.firstOrNull()?.let { failure ->
+                partial = filtered
+                throw failure
+            }
             // The trimmed list is what gets cached, so repeated calls with the same key return the
             // same shuffled order while the entry lasts.
             RadioCache.put(RadioCache.topStations, cacheKey, filtered)
@@ -92,8 +117,8 @@
                 .putString(cacheKey, repository.gson.toJson(filtered))
                 .putLong("${cacheKey}_time", System.currentTimeMillis())
                 .apply()
-            // Any exception from fetching, filtering or persisting reaches the catch below instead
-            // of returning.
+            // An exception from fetching, filtering or persisting reaches the catch below instead
+            // of returning; of several failed later sources, only the first error gets there.
             return filtered
         } catch (e: Exception) {
             // The first fallback ignores the memory TTL, so an expired entry is preferred over the
@@ -105,7 +130,7 @@
                 if (System.currentTimeMillis() - t <= repository.localCacheTtl) {
                     try {
                         // A JSON parse failure is swallowed and leaves cached null, which leads to
-                        // the rethrow below.
+                        // the partial page or the rethrow below.
                         cached = repository.gson.fromJson<List<RadioStation>>(
                             json,
                             object : TypeToken<List<RadioStation>>() {}.type,
@@ -113,8 +138,9 @@
                     } catch (_: Exception) {}
                 }
             }
-            // Callers see the original fetch error only when neither cache produced a list.
-            return cached ?: throw e
+            // Callers see the original fetch error only when neither cache produced a list and
+            // there is no valid station from the sources that answered.
+            return cached ?: partial.ifEmpty { throw e }
         }
     }
 }
